Text fields in the welding detail form lose what the user types. The entered text never reaches the field's model, so redrawing the row can bring the old value back and nothing that reads the model sees the new one. Typed text, including a cleared field, should be kept in the model as the user edits, without a redraw disturbing the cursor.

For a type 1 row, `initListener` only moves data one way. If the model's content is not empty, it goes into the `EditText` with `setText`, and nothing listens for what the user does afterwards. The model therefore keeps its initial content however much is typed. The activity fills the adapter through `setList(configList())` and reads back `getResult()`, so the models are the natural place for per-field values. Whether the activity already reads them when saving still has to be checked.

Take a field whose content is "12", where the user types a further 5. Under the present lines the field shows "125" while `getContent()` still returns "12", and the next draw of that row puts "12" back on screen. With the new lines the content becomes "125" on the keystroke, and the next draw finds matching text and leaves it alone. If the user erases everything instead, the content becomes an empty string. The existing rule that empty content leaves the field as it is then applies, so a reused field stays blank where today it would get "12" again.

A `TextWatcher` that writes to the model in `afterTextChanged` fits best. Saving on focus loss would miss the last field if the user presses a button while the cursor is still in it. Exposing typed text through `getResult()` would not work either, since it returns a single string and several text fields can exist. I leave that method's meaning alone, so the activity gets what it gets today from it.

The delicate part is that `initListener` can run many times on one view. Adding a watcher on each call would stack them up, and if a view were ever reused for an equal but distinct model, an old watcher would go on writing to the previous one. I therefore keep the current watcher as a keyed tag on the field, using `R.id.view_value` as the key, and remove it before binding again. Removing it before `setText` also means that filling the field never counts as user input. The second trap is the cursor: `setText` on every draw can move it while someone is typing, so I skip the call when the text already equals the content.

A test should bind a type 1 model with "12", change the field to "125", and expect the model to hold "125". Binding the same view again should keep both the text and the cursor position. Clearing the field should leave an empty string in the model. Drawing an untouched row should leave its content as it was, including null. It is also worth binding one view twice, to an equal but separate model, and checking that only the second receives later typing.

@@ -7,7 +7,9 @@
 package com.zenbetia.xinao2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +116,37 @@
 
     private void initListener(int position, final WeldingDetailModel model, FormFieldView holder) {
         if (1 == model.getType()) {
-            // An empty content leaves the text field as it is.
-            if (!TextUtils.isEmpty(model.getContent())) {
-                ((EditText) holder.viewValue).setText(model.getContent());
+            EditText editText = (EditText) holder.viewValue;
+            // A reused view still carries the watcher of its last draw. It is removed first, so
+            // watchers do not pile up and setText below is not taken for user input.
+            TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.view_value);
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher);
             }
+            // An empty content leaves the text field as it is. Text that already matches is not
+            // set again, so the cursor stays where the user left it.
+            if (!TextUtils.isEmpty(model.getContent())
+                    && !TextUtils.equals(model.getContent(), editText.getText())) {
+                editText.setText(model.getContent());
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    model.setContent(s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.view_value, watcher);
         }
 
         if (2 == model.getType()) {
